The map screen does not always frame a stored track well. A track whose points all lie at one spot, such as a one-point recording or a stationary one, makes the camera zoom in as far as the map allows, and a very short track does the same. The 48-pixel padding is also a raw pixel value, so on dense screens it is very thin and the start and finish markers at the edges of the track get clipped. Wanted: the whole track and both markers are visible at a sensible zoom on every screen.

Today the drawing code in the camera change listener builds a LatLngBounds from every track point. After adding the polyline and the two markers, it calls mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 48)). The trailing comment says this fits the camera to all track points with 48 pixels of padding on each side. That sentence describes the two weak spots.

The first is the zoom. newLatLngBounds picks the highest zoom level at which the bounds fit inside the map minus the padding. If every point has the same coordinates, the bounds have zero size. That happens for a one-point track, which the code already expects, since setUpMap only rejects empty tracks and the marker comment talks about both markers sitting in one place. It also happens for a recording where the device never moved. With zero-size bounds, the highest fitting zoom is simply the highest zoom there is, so the user lands on a tile with two markers and no context around them. A track only a few metres long has the same problem in a milder form, because its tiny bounds also fit at the top zoom levels.

The second is the padding. The value 48 goes straight to the maps library as pixels. At density 1.0 that is 48dp, but at density 3.0 it is only 16dp. The default marker icon is anchored at its bottom tip and rises well above the position it marks. So a Start or Meta marker at the northern edge of the bounds pokes out past the padding and gets cut off by the map edge on exactly the screens most people use.

I want one place that decides how the camera frames the track, so I plan to add a private method moveCameraToTrack(LatLngBounds) and have the listener call it with builder.build() in place of the inline moveCamera. The listener stays responsible for drawing, and the framing logic gets a name and a comment explaining it. A private method of the activity can be called from the anonymous listener without any change to visibility. Nothing outside the class needs to know about it, and the way other screens start this activity with an intent is unaffected.

For the degenerate case, I check whether bounds.northeast equals bounds.southwest. If so, I move the camera with CameraUpdateFactory.newLatLngZoom to that point at a fixed zoom. For the near-degenerate case, I fit the bounds as today and then read mMap.getCameraPosition().zoom. If it is above the same limit, I apply CameraUpdateFactory.zoomTo with the limit. moveCamera applies its update at once, so the camera position read right after it already reflects the fit.

One could argue the clamp alone covers both cases, since zero-size bounds also end at the top zoom. I still keep the explicit branch. It avoids handing zero-size bounds to the bounds fit in the first place and makes the intent obvious to the next reader. I use a single constant, MAX_TRACK_ZOOM at 16, for both paths, so a one-point track and a five-metre track look alike. Level 16 shows a few streets around the point, which is useful context for an off-road track.

For the padding, I keep the number 48 but treat it as density-independent pixels. I convert it with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...) and the display metrics from getResources(). 48dp is enough room for the marker icons on any density and matches what the value already means on a baseline screen.

Larger padding brings its own edge case. newLatLngBounds throws an IllegalStateException when the padding leaves no room in the map view, and a 48dp padding is 144 pixels per side at density 3.0. The map fills the screen today, so this is not likely now. Still, a split-screen or very short landscape window could make it small. So I take the view of the fragment found by R.id.map through getSupportFragmentManager(), which the file already uses. When that view has a positive width and height, I limit the padding to a quarter of its smaller side, which always leaves half of that side for the track. If the view is null or not measured, I keep the converted padding. That should not happen, because the listener only runs after the map has been laid out, which is the whole reason the drawing is deferred.

This needs two imports, android.util.TypedValue and android.view.View, placed in the file's alphabetical order among the other android imports. I also add the constants next to the other fields. TRACK_PADDING_DP holds the 48, and MAX_TRACK_ZOOM holds 16f, each with a short comment.

Now some example values. Take a one-point track at 52.0, 21.0. Today the bounds have northeast and southwest both at that point, and the camera ends at the maximum zoom of the map. With the change, it centres on 52.0, 21.0 at zoom 16. Take a normal track on a 1080 by 1920 pixel map at density 3.0. Today the padding is 48 pixels. With the change it is 144 pixels, and the quarter limit of 270 does not bite. On a 1080 by 240 pixel map at the same density, the limit is 60, so the padding becomes 60 pixels rather than an exception.

Other comments need mending too. The one above the camera call can no longer claim 48 pixels. The javadoc of setUpMap still says it fits the camera to the track, and I extend it to say both markers stay in view. The new method gets its own javadoc explaining the zero-size bounds, the dp padding, the quarter limit and the zoom cap. Everything else stays as it is: the polyline and markers, the removal of the listener after the first run, the error path for missing ids and empty tracks, and the sharing menu.

A test should pin down three things. After opening a one-point track, the camera zoom is MAX_TRACK_ZOOM and the target is that point. A track of two points a few metres apart also ends at zoom 16 or below. A long track still ends at a zoom below the limit, so ordinary tracks are framed by their bounds as before.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -37,6 +39,14 @@
     private List<TrackPoint> points;
     private TrackMetaData metaData = null;
     private Tracker tracker;
+
+    // Padding kept around the fitted track, in density-independent pixels, so that the start and
+    // finish markers at the edges of the track are not cut off.
+    private static final int TRACK_PADDING_DP = 48;
+
+    // Highest zoom level the camera is allowed to reach when fitting a track; tracks that lie at a
+    // single place or are only a few metres long are shown at this level.
+    private static final float MAX_TRACK_ZOOM = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,7 @@
     }
     /**
      * Loads the track given by the "id" extra and, once the map is laid out,
-     * draws it with start and finish markers and fits the camera to it.
+     * draws it with start and finish markers and fits the camera to it, keeping both markers in view.
      * <p/>
      * This should only be called once and when we are sure that {@link #mMap} is not null.
      */
@@ -133,8 +143,9 @@
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 
 
-                    // Fits the camera to all track points with 48 pixels of padding on each side.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 48));
+                    // Fits the camera to all track points; moveCameraToTrack handles the padding
+                    // and tracks that lie at a single place.
+                    moveCameraToTrack(builder.build());
 
                     // Removing the listener makes the polyline and markers be added only once, not
                     // on every later pan or zoom.
@@ -146,6 +157,41 @@
             });
         }
 
+    }
+
+    /**
+     * Moves the camera so that the whole track and the markers at its ends are in view.
+     * <p/>
+     * A track whose points all lie at one place has bounds of zero size, which would zoom the
+     * camera in as far as the map goes, so such a track is centred at {@link #MAX_TRACK_ZOOM}
+     * instead. Other tracks are fitted to their bounds and the zoom is then limited to
+     * {@link #MAX_TRACK_ZOOM}, so that very short tracks keep some surroundings in view.
+     * <p/>
+     * The padding is given in density-independent pixels, so that the markers are not cut off on
+     * dense screens, and it is limited to a quarter of the smaller side of the map, so that a small
+     * map still leaves room for the track.
+     */
+    private void moveCameraToTrack(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, MAX_TRACK_ZOOM));
+        }
+        else
+        {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRACK_PADDING_DP,
+                    getResources().getDisplayMetrics());
+
+            View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+            if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                int maxPadding = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+                padding = Math.min(padding, maxPadding);
+            }
+
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+
+            if (mMap.getCameraPosition().zoom > MAX_TRACK_ZOOM) {
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_TRACK_ZOOM));
+            }
+        }
     }
 
     @Override
